The fund-flow filter offers its types as a plain column of buttons, and nothing in it shows which type is in force. A user who picks one, goes back to the list and opens the filter again has no way to tell what the list is narrowed to. Make the current type stand out in the column, starting with ALL, and have the mark follow each choice. The owning screen should also be able to set the marked type itself through `setSelectedType`, without that counting as a user's choice. What a click reports must stay as it is.

The view keeps a context and a listener as its state, and neither records a choice. When a button is clicked, `onClick` takes the `FundFlowType` from the tag and hands it to `typeListener`, and then the view forgets it. The column therefore looks the same after a choice as before it. The presenter keeps the view in a `filterView` field, so one instance probably serves several openings of the popup, and that makes the missing memory easy for a user to run into.

The natural owner of the mark is this view, because it builds the buttons and is the first to learn of a click. I add a `selectedType` field and one private method that walks the children and compares each button's tag with that field. The tags already tie a button to its type, so I need no second map or list of buttons that could drift from the column. At most one button can match, as each of the five types gets one button.

For the look I use bold text together with `setSelected`. The selected state alone would be the smallest change, but it only shows if the button's background drawable has an entry for it, and I can't assume that it does. Bold text needs no new resource. Setting the selected state as well costs one call and lets accessibility services and any state-aware drawable know about the choice. A tick in front of the text would also work, but it would alter the labels that `getDisplayText` supplies, and I would rather leave those alone.

Going back from bold needs some care. Once a button is bold, `getTypeface` returns the bold face, so asking the button for its own face and requesting the normal style would leave it bold. Resetting to `Typeface.DEFAULT` is no better, since a platform theme may give buttons a different face and the unmarked ones would then change their look. So I remember the face a button has when it is created and always style from that. All the buttons are created the same way with the same context, so one field is enough. If the remembered face is null, `setTypeface` with a style accepts that and falls back to the default. The two-argument form with `NORMAL` also clears any simulated bold, which matters where the font has no real bold variant.

The initial mark is ALL, on the assumption that the list probably opens unfiltered. If it can open on another type, or if the type changes by some route other than this column, the owner needs a way to say so, hence a public `setSelectedType`. It only moves the mark and does not call the listener; otherwise a screen that synchronises the view would set off a new filter request, perhaps from within its own callback. Existing callers construct the view and register a listener, and both calls keep their signatures. If the presenter turns out to build a fresh view for each opening, it would have to call the setter to carry the mark over; that still has to be checked.

In `onClick`, a click without a listener does nothing today, and I keep it that way: the mark moves only inside the `typeListener != null` branch. Otherwise the column could claim a filter that nobody applied. Within the branch I set the mark first and notify afterwards. If the listener answers by setting a different type, its value then stands, whereas the opposite order would overwrite it. A click on the type already marked is still reported, because a screen may use that to reload.

Take a click on TIXIAN with a listener registered. Under the present lines the listener receives TIXIAN and all five buttons look as they did before. Under the new lines `selectedType` goes from ALL to TIXIAN, the ALL button returns to its normal face and loses its selected state, TIXIAN becomes bold and selected, and the listener receives TIXIAN exactly as before. If TIXIAN is clicked again, the column does not change and the listener is called a second time.

Now take `setSelectedType` with a type that has no button in the column, or with null. Every offered button carries a non-null tag, so the comparison fails for all of them and nothing is marked. I think that is the honest picture: marking ALL instead would tell the user that the list is unfiltered when it is not. I state this in the method's comment so that a caller doesn't take it for a mistake.

A test should pin down that a new view has only the ALL button selected, that a click with a listener moves the selection and reports the type once, and that a click without a listener leaves the selection on ALL. It should also check that `setSelectedType` never reaches the listener, that null leaves no button selected, and that a button which loses the mark has its original typeface back. One more case is worth having: a listener that calls `setSelectedType(FundFlowType.ALL)` while handling a click on TOUZI should end with ALL marked, which fixes the order of marking and notifying.

@@ -3,10 +3,14 @@
  * and JIESUAN. A click on any button reports that button's type to the registered
  * OnTypeFilterListener. The list presenter places this view in a FilterPopupWindow and registers
  * the list activity as the listener.
+ *
+ * The button of the type in force is marked with bold text and the selected state. The mark starts
+ * on ALL, follows the clicks, and can be moved by the owner with setSelectedType.
  */
 package com.zenromex.cskz.busi.fundflow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +21,10 @@
 
     private Context context = null;
     private OnTypeFilterListener typeListener;
+    // The type whose button is marked; null, or a type without a button here, marks none.
+    private FundFlowType selectedType = FundFlowType.ALL;
+    // The typeface a button has before it is ever marked, needed to take the bold style off again.
+    private Typeface normalTypeface;
     
     public FundFlowFilterView(Context context) {
         super(context);
@@ -49,6 +57,9 @@
         
         btn.setTag(fundFlowType);
         
+        // All buttons are created alike, so one remembered typeface serves them all.
+        normalTypeface = btn.getTypeface();
+        
         return btn;
     }
     
@@ -66,6 +77,9 @@
         this.addView(createTypeButton(FundFlowType.TIXIAN));
         this.addView(createTypeButton(FundFlowType.TOUZI));
         this.addView(createTypeButton(FundFlowType.JIESUAN));
+        
+        // 标记当前选中的类型
+        updateSelectionMark();
     }
     
     @Override
@@ -75,9 +89,39 @@
             return;
         }
         
-        // Without a listener a click does nothing.
+        // Without a listener a click does nothing, so the mark stays where it is as well.
         if (typeListener != null) {
-            typeListener.onTypeSelected((FundFlowType)v.getTag());
+            FundFlowType type = (FundFlowType)v.getTag();
+            // The mark moves first, so that a listener which sets another type has the last word.
+            setSelectedType(type);
+            typeListener.onTypeSelected(type);
+        }
+    }
+    
+    /**
+     * Marks the button of the given type as the one in force. The listener is not told, since this
+     * is not a choice of the user. With null, or a type that has no button here, no button is
+     * marked.
+     */
+    public void setSelectedType(FundFlowType fundFlowType) {
+        
+        this.selectedType = fundFlowType;
+        
+        updateSelectionMark();
+    }
+    
+    /**
+     * Brings the look of every button in line with selectedType.
+     */
+    private void updateSelectionMark() {
+        
+        for (int i = 0; i < getChildCount(); i++) {
+            Button btn = (Button)getChildAt(i);
+            boolean selected = btn.getTag() == selectedType;
+            
+            btn.setSelected(selected);
+            // Always styled from the remembered typeface: the button's own one may be bold by now.
+            btn.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
